The rules tests only check the negative side of Facelets detection. They build a web app whose faces-config.xml is empty and confirm that the add-in leaves it alone. Nothing checks that the same web app is picked up once faces-config.xml names FaceletViewHandler as its view handler. A detection that always says "no" would still pass today. We want a matching positive case built on the same throwaway web root, differing only in faces-config.xml. Each of the four checks should flip, so the tests pin down which half of the configuration actually decides.

The single test today writes three files into the temporary folder. The first is a web.xml that registers the MyFaces startup listener and maps the FacesServlet to *.jsf. The second is an empty faces-config.xml. The third is a page.xhtml that uses h:outputText and the EL expression #{1 + 1}. The test opens that root with FaceletsAddinJobsTest.WEB_LIBRARIES and checks four things. FaceletViewHandler's superclass is still javax.faces.application.ViewHandler. DTEInterfaceManager.getDTEInterface returns null. The path provider's isSupported is false. The rendered HTML keeps the h:outputText tag as raw markup and wraps the EL in a placeholder span.

Every one of those checks passes if detection never fires at all. A broken rule that treats every project as unconfigured would leave all four untouched. The class javadoc says this class covers the rules the jobs rest on where the sample web app does not reach them. So the missing positive case belongs here. It also has to be as close as possible to the negative one, so that the two together isolate the deciding input.

The input I want to isolate is faces-config.xml. The web.xml in the existing test already declares no Facelets settings, and the header comment says so. If I keep that web.xml byte for byte and only add an application element naming com.sun.facelets.FaceletViewHandler as the view handler, then any difference in outcome comes from faces-config alone. The sample app the jobs test uses probably configures Facelets some other way, or several ways at once. That is why this narrower case is worth its own test rather than leaning on the jobs test.

To keep the two roots provably identical apart from faces-config.xml, I pull the three writes into one helper. It takes the faces-config text and returns the folder root. The existing test then calls it with "<faces-config/>", exactly the string it writes today. The web.xml and page.xhtml contents move into the helper unchanged, so the negative test sees the same files as before.

I could have copied the web.xml string into the new test instead. But two copies of a long concatenated literal drift apart easily, and that drift would defeat the point of the comparison. A helper that accepts only the part that varies makes the difference explicit at the call site.

The new test opens the project the same way and closes it in the same finally block. It asserts the reverse of each negative check. FaceletViewHandler's superclass name must not be javax.faces.application.ViewHandler. The existing comment reads that name as proof the class was loaded unchanged, so a different name shows it was replaced. I express that as assertFalse over an equals comparison with the name as the message. That avoids relying on assertNotEquals, which the file does not use. getDTEInterface must return something, which needs an assertNotNull import. isSupported must be true for the same page.xhtml context.

For the rendered page, the negative test asserts that the exact literal "<h:outputText value=\"x\"></h:outputText>" appears. In the positive case I assert that "<h:outputText" does not appear at all. That is the looser prefix on purpose, so a differently serialized copy of the raw tag cannot slip through. I deliberately do not assert anything about the EL placeholder span or the exact rendered output of the component. How the design-time renderer presents a live component or an evaluated expression is the jobs test's concern, and pinning it here would make this rules test brittle for no gain.

Take the same page under both configurations. With "<faces-config/>", the current expectations hold: the superclass name is javax.faces.application.ViewHandler, the interface is null, isSupported is false, and the HTML contains the raw h:outputText element. With the view-handler entry, the new test expects each of those to flip. The superclass name should be something other than the plain JSF ViewHandler, and the interface should be non-null. isSupported should be true, and the HTML should contain no "<h:outputText" at all. The only byte-level difference between the two roots is the content of faces-config.xml.

One edge to keep in mind is that startIde reuses FaceletsAddinJobsTest's start. Add-ins already started in the JVM are not started again, so the new test must not depend on being first. It opens its own project from its own temporary folder and closes it in finally, just like the existing one. The TemporaryFolder rule gives each test method a fresh root, so the two tests cannot see each other's faces-config.xml. The design-time web app is probably cached per project, which is another reason to keep the separate open and close per test.

The header comment at the top of the file describes only the unconfigured case. It says faces-config.xml is empty and lists the four checks. Once there are two tests sharing a web root that differs only in faces-config.xml, that description is incomplete. I rewrite it to say that web.xml is shared and declares no Facelets settings, and that faces-config.xml is the only varying part. It also needs to say that the empty one must leave everything alone while naming FaceletViewHandler must flip each check. The class javadoc still fits as written.

@@ -1,15 +1,17 @@
 /*
- * Checks that a web app not set up for Facelets is left alone. The test writes a throwaway web
- * root in a JUnit temporary folder. It maps the FacesServlet to *.jsf, but faces-config.xml is
- * empty and web.xml declares no Facelets settings. It opens that root with the same libraries as
- * the jobs test. It then verifies that FaceletViewHandler is not replaced, no design-time
- * interface is registered, the path provider declines the page, and the page renders with its tags
- * as raw markup.
+ * Checks how a web app is judged to be set up for Facelets. Each test writes a throwaway web root
+ * in a JUnit temporary folder. Its web.xml maps the FacesServlet to *.jsf and declares no Facelets
+ * settings; only faces-config.xml differs between the tests. The root is opened with the same
+ * libraries as the jobs test. When faces-config.xml is empty, the test verifies that
+ * FaceletViewHandler is not replaced, no design-time interface is registered, the path provider
+ * declines the page, and the page renders with its tags as raw markup. When faces-config.xml names
+ * FaceletViewHandler as the view handler, the test verifies the opposite on each of those points.
  */
 package oracle.jdevimpl.webapp.design.facelets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +59,12 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void projectNotConfiguredForFaceletsIsLeftAlone() throws Exception
+    /**
+     * Writes the web root shared by the tests: a web.xml that maps the FacesServlet to *.jsf and
+     * declares no Facelets settings, the given faces-config.xml, and one page with an h: tag and
+     * EL. Only faces-config.xml differs between tests, so it alone decides the outcome.
+     */
+    private File writeWebApp(String facesConfig) throws Exception
     {
         File root = folder.getRoot();
         write(root, "WEB-INF/web.xml", "<web-app>"
@@ -67,9 +73,16 @@
             + "<servlet-class>javax.faces.webapp.FacesServlet</servlet-class></servlet>"
             + "<servlet-mapping><servlet-name>Faces</servlet-name><url-pattern>*.jsf</url-pattern>"
             + "</servlet-mapping></web-app>");
-        write(root, "WEB-INF/faces-config.xml", "<faces-config/>");
+        write(root, "WEB-INF/faces-config.xml", facesConfig);
         write(root, "page.xhtml", "<html xmlns:h=\"http://java.sun.com/jsf/html\">"
             + "<p>#{1 + 1}</p><h:outputText value=\"x\"/></html>");
+        return root;
+    }
+
+    @Test
+    public void projectNotConfiguredForFaceletsIsLeftAlone() throws Exception
+    {
+        File root = writeWebApp("<faces-config/>");
         Project project = IdeMain.openProject(root, FaceletsAddinJobsTest.WEB_LIBRARIES);
         try
         {
@@ -94,4 +107,34 @@
             DesignTimeUtil.closeProject(project);
         }
     }
+
+    @Test
+    public void viewHandlerInFacesConfigIsEnoughToConfigureFacelets() throws Exception
+    {
+        File root = writeWebApp("<faces-config><application>"
+            + "<view-handler>com.sun.facelets.FaceletViewHandler</view-handler>"
+            + "</application></faces-config>");
+        Project project = IdeMain.openProject(root, FaceletsAddinJobsTest.WEB_LIBRARIES);
+        try
+        {
+            DesignTimeWebApp webApp = DesignTimeUtil.getDesignTimeWebApp(project, true);
+            ClassLoader loader = webApp.getClassLoader();
+            // The superclass is no longer the plain JSF ViewHandler, so the library's
+            // FaceletViewHandler was replaced when it was loaded.
+            String superName =
+                loader.loadClass("com.sun.facelets.FaceletViewHandler").getSuperclass().getName();
+            assertFalse(superName, "javax.faces.application.ViewHandler".equals(superName));
+            assertNotNull(DTEInterfaceManager.getDTEInterface(loader));
+            assertTrue(new FaceletsVisualEditorPathProvider().isSupported(
+                FaceletsAddinJobsTest.context(project, "page.xhtml")));
+
+            String html = FaceletsAddinJobsTest.render(project, "page.xhtml");
+            // The h:outputText tag is rendered as a component, not copied out as markup.
+            assertFalse(html, html.contains("<h:outputText"));
+        }
+        finally
+        {
+            DesignTimeUtil.closeProject(project);
+        }
+    }
 }
